When the category list fails to load on opening this screen, no tabs or pages appear, and pulling down to refresh never asks for the categories again. Pulling down should also retry a failed category load, without starting a second one while one is running, so users can recover without leaving the screen.

Today `onRefresh` fills `mIntent` with TYPE 2, the current `order` and `crux`, and by its own comment the callbacks only broadcast those values. That is enough when list pages exist to react. The tabs, however, come from the category response that `Request` fetches on its background thread. If that fetch fails, `commodity_Bean_` probably stays null and no page is ever built, so the broadcast has nothing on this screen to refresh. The one gesture users would naturally try cannot help them.

I add a small `retryRequest` that `onRefresh` calls first, and it calls `Request` again only when nothing has loaded. Reusing `Request` keeps the progress dialog and the way the response is handled the same for a retry as for the first load. I keep the broadcast in every case instead of choosing between the two, because other receivers of the same action may exist and should get what they get now. The comment above the listener says the callbacks only broadcast, so it has to change too.

A null `commodity_Bean_` alone does not mean failure, since it is also null while the first fetch is running. I therefore keep the request thread in a field in place of the local variable and check `isAlive`. Checking it before the bean matters: once a thread is seen as finished, its writes are visible to the UI thread, so a response that has just arrived is not mistaken for a failure. The guard sits in the retry path and not inside `Request`, so calls made straight to `Request` always start a fetch, as they do now.

Take a failed first load with `order` "default" and `crux` empty: a pull now only sends TYPE 2 with those values, while afterwards it also starts a new category request. With categories loaded, or a request still running, the pull sends the same extras and starts nothing. A test should pin down those three cases. Two things still need checking: that `hud` can be shown again after it was dismissed, and which sort newly built pages start with if the user picked another one before the retry; they probably use their own default.

@@ -175,11 +175,12 @@
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOverScrollRefreshShow(false);
 
-        // Neither callback waits for the list pages to respond; they only broadcast the current
-        // order and keyword.
+        // Neither callback waits for the list pages to respond; they broadcast the current order
+        // and keyword. A refresh also retries the category list if it failed to load.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                retryRequest();
                 mIntent.putExtra("TYPE", 2);
                 mIntent.putExtra("ORDER", order);
                 mIntent.putExtra("crux", crux);
@@ -419,13 +420,29 @@
     }
 
     /**
+     * Thread of the latest category request, set by `Request`.
+     */
+    private Thread requestThre;
+
+    /**
+     * Requests the category list again if the last request ended without a result. Does nothing
+     * while a request is running or once the list is loaded.
+     */
+    private void retryRequest() {
+        // `isAlive` comes first: once it is false, the result written by the thread is visible.
+        if (!requestThre.isAlive() && commodity_Bean_ == null) {
+            Request();
+        }
+    }
+
+    /**
      * On a background thread, requests page "0" with page size "1" of type `form`, sorted
      * "sell_asc". Only the response's nav list is used here, to build the tabs.
      */
     private void Request() {
         hud.show();
 
-        Thread requestThre = new Thread() {
+        requestThre = new Thread() {
             @Override
             public void run() {
                 Map<String, String> map = new TreeMap<>();
